An app component that receives proximity intents alongside ordinary ones cannot ask whether an intent carries a proximity event. Its only choices are to hand everything over for processing, which logs an "Invalid event type" error for perfectly normal intents, or to compare the type extra itself. Offer a quiet yes-or-no check that needs no listener. Processing should behave exactly as before.

The event type travels as an integer extra, and the comment above the constants says that a missing extra reads as 0, matches no type and is logged as invalid. That logging happens in the default branch of the switch, which calls Logger.error with "ProximityEvent: Invalid event type" and breaks without touching the listener. So an intent that simply has nothing to do with proximity is treated as a fault. A screen that probably opens both from a proximity notification and from the launcher would write an error on each ordinary start, and nothing would tell it that no callback fired.

I want a separate public method, isProximityEvent, that takes the intent and returns a boolean. Reporting unknown types through another Listener callback would force every existing implementer to add a method. Changing what processing returns would only answer after the error had been logged, and would still demand a listener. Softening or dropping the error is no better, because a malformed type from a sender really does deserve that message. A question the caller can ask first leaves all of that alone.

The check reads the same EVENT_TYPE extra with the same fallback of 0 and switches over the three known constants. I prefer that to a range test such as "505 or more", since a range would silently claim numbers that no callback serves. The cost is a second list of types, so a comment in the new method says to keep it in step with process. The comment on the constants also needs a small correction: being logged as invalid is what process does, while the new check stays silent.

Take an intent with no type extra. Today the only route leads to the default branch, giving one error line and no callback; with the new method the caller gets false and can go its own way with nothing logged. An intent whose type is 506, the geofence value, gives true, and the caller then passes it on for processing as it does now. A stray value such as 42 gives false, yet still produces the error if someone processes it anyway. I look at the type alone and not at the data extra, so a beacon intent of type 505 with its data missing still counts as a proximity event, and the method comment says so. The method does not accept a null intent; that is stated on the parameter.

A test should pin down true for each of the three constants, and false for both a missing extra and an unknown number such as 42. It should also check that a type without data still yields true, and that for every tested type the answer agrees with whether processing the same intent reaches a listener callback. That last case is the one that catches the two switches drifting apart when a new type is introduced.

@@ -12,8 +12,8 @@
 public class ProximityEvent {
 
     /**
-     * Values of the EVENT_TYPE extra. A missing extra reads as 0, matches no type, and is logged
-     * as invalid.
+     * Values of the EVENT_TYPE extra. A missing extra reads as 0 and matches no type: process logs
+     * it as invalid, isProximityEvent returns false for it without logging.
      */
     public static final int EVENT_TYPE_GEOFENCE = 506;
     public static final int EVENT_TYPE_BEACON = 505;
@@ -51,8 +51,28 @@
                 listener.onBeaconRegionExit();
                 break;
             default:
+                // Callers that also receive other intents can avoid this with isProximityEvent.
                 Logger.error("ProximityEvent: Invalid event type");
                 break;
+        }
+    }
+
+    /*
+    This method will tell whether the intent carries a proximity event, so that a component
+    which also receives other intents can check before calling process. Nothing is logged and
+    no Listener is needed. Only the event type is checked, not the presence of EVENT_DATA.
+    @param intent received intent, must not be null
+    @return true if process would call one of the Listener methods for this intent
+     */
+    public static boolean isProximityEvent(Intent intent) {
+        // Keep these cases in step with the ones in process.
+        switch (intent.getIntExtra(EVENT_TYPE, 0)) {
+            case EVENT_TYPE_BEACON:
+            case EVENT_TYPE_GEOFENCE:
+            case EVENT_TYPE_BEACON_EXIT:
+                return true;
+            default:
+                return false;
         }
     }
 
